The YouTube web playback adapter gets stuck when a load or seek does not end in the playing state. If the player reports an error while a video is loading, the position stays frozen. Asking to play the same source again then only resumes a player that has nothing loaded, so playback cannot recover. Seeks are passed through unchecked. A negative target, or one past the end of the video, is stored as the current position. A seek past the end finishes the video without ever unfreezing the position. The adapter should recover from these cases and report only positions the player can reach.

The adapter keeps its position in current_position_ms and guards it with the locked flag. Loading a new source and seeking both set locked to true. Only the PLAYING state, case 1 in onStateChange, sets it back to false. While it is true, onCurrentSecond drops every update. The idea is sound: the seek target, or the reset to 0 on a new load, stays put until the player has actually moved there. The weakness is that PLAYING is the only way out of the lock.

The first way to miss PLAYING is a failed load. play(source, mediaId) sets lastPlayed to the new source, sets locked to true, zeroes the position and calls loadVideo. If the player then answers through onError, nothing clears the lock. The error is also recorded only when it is code 1. Worse, lastPlayed already equals the failed source. The next play call with the same source therefore takes the resume branch and calls playVideo on a player with nothing loaded. tryRecoverFromError only resets errorCode, so it does not help either. The adapter can only get out of this state if the caller switches to a different source.

The second way is a seek past the end. Here is an example. Suppose the video is 200 seconds long and seekTo(250000) is called. Today current_position_ms becomes 250000.0, getCurrentStreamPosition reports 250000, and seekToMillis(250000) goes to the player. The player jumps to the end and reports COMPLETED (state 0). It never reports PLAYING, so locked stays true. The adapter keeps reporting a position the video does not have. A negative target behaves the same way: seekTo(-500) makes getCurrentStreamPosition return -500.

Fixing the lock means releasing it on the other outcomes of a pending load or seek. I release it in onError and in the COMPLETED branch. I considered PAUSED as well, but I leave it out. A seek while paused probably reports PAUSED again before the target is applied. In that case, keeping the target frozen until playback resumes is what the existing comment promises and what a paused player reports anyway.

For the failed source, I add a private flag, reloadNeeded. onError sets it. play(source, mediaId) now reloads when the source changed or when this flag is set, instead of only when the source changed. A new source still starts from 0. A source that failed starts again at current_position_ms, converted to the seconds that loadVideo takes. After a failed initial load that value is 0. After an error mid-video it is the last good position, so the listener does not lose its place. Any load clears the flag again. I keep the existing "play new youtube video" log for a changed source and log the reload separately, so the old message still means what it did.

I set the flag for every error code, not just code 1, while errorCode keeps recording only code 1. The comment on errorCode and the behaviour of tryRecoverFromError stay as they are. Whether to reload is a separate question from which error the base class cares about. A reload after an unrecoverable error, such as an unavailable video, simply fails again and sets the flag again. That is harmless.

For seek targets I need the duration. onVideoDuration is empty today, so I store the reported value in duration_ms. It starts at -1, meaning unknown, and every load resets it to -1 so the previous video's length cannot clamp a seek in the next one. seekTo first raises negative targets to 0. Then, when duration_ms is known and positive, it lowers targets beyond it to that value. The clamped value is stored, locked and passed to seekToMillis, so the reported position and the player's target always agree.

With the new code, the example works out as follows. seekTo(250000) on the 200-second video stores 200000.0 and seeks to 200000. The player completes, and COMPLETED releases the lock before onVideoEnded fires. seekTo(-500) stores 0 and seeks to 0. If the duration has not been reported yet, only the lower bound applies. That matches the behaviour before the duration arrives.

The player's per-second callbacks are also taken on trust today. A NaN would turn current_position_ms into NaN, and the int cast in getCurrentStreamPosition would then silently yield 0. A negative or infinite value would produce a nonsensical position. I add a small static check that accepts only finite, non-negative seconds. onCurrentSecond uses it alongside the lock test, and onVideoDuration uses it with an extra requirement that the duration be positive, so a zero or garbage duration never turns on clamping. The millisecond conversion and its comment stay unchanged.

The class header comment says the lock is cleared on the playing state. It has to be updated to mention completion and errors too, and to mention the reload of a failed source. The comment in play and the one in seekTo need the same correction. The constructor and the getters are untouched. Both construction sites in the module pass a player view, and they keep working as before.

A test should cover several cases. An error during a load unlocks the position, and a second play with the same source calls loadVideo rather than playVideo. A seek beyond a reported duration stores and sends the duration. A negative seek stores 0. A COMPLETED state after a seek lets later per-second updates through. A NaN per-second value leaves the stored position unchanged.

@@ -3,8 +3,10 @@
  * view, and a listener registered in the constructor translates its numeric state events into
  * calls on the base class's playbackEventListener and playbackStateChangedListener. Position comes
  * from per-second callbacks stored in current_position_ms. The locked flag is set on load and seek
- * and cleared on the playing state; while it is set, updates are frozen, so the stored position
- * stays at the requested value until playback resumes. Only error code 1 is recorded.
+ * and cleared on the playing state, on completion and on errors; while it is set, updates are
+ * frozen, so the stored position stays at the requested value until the load or seek settles.
+ * Seek targets are kept within the video, and a source that failed is loaded again when it is
+ * requested once more. Only error code 1 is recorded.
  */
 package com.brilalia.autobeat.modules.YouTube.WebView;
 
@@ -23,6 +25,18 @@
 
     private float current_position_ms;
 
+    /**
+     * Length of the loaded video in milliseconds as reported by the player, or -1 while it is not
+     * known yet.
+     */
+    private float duration_ms = -1;
+
+    /**
+     * Set when the player reports an error, so that a later request for the same source loads it
+     * again instead of only resuming a player that has nothing to play.
+     */
+    private boolean reloadNeeded = false;
+
 
     private final YouTubePlayerWebView player;
     private YouTubePlayer.YouTubeListener playbackListener = new YouTubePlayer.YouTubeListener() {
@@ -37,6 +51,9 @@
                 case -1: //NO STATE
                     break;
                 case 0://COMPLETED
+                    // A seek to the end finishes the video without reaching PLAYING, so the lock
+                    // is released here as well.
+                    locked = false;
                     playbackStateChangedListener.onVideoEnded();
                     break;
                 case 1://PLAYING
@@ -68,6 +85,10 @@
 
         @Override
         public void onError(int error) {
+            // A failed load or seek never reaches PLAYING, so the lock is released here;
+            // otherwise the position would stay frozen for good.
+            locked = false;
+            reloadNeeded = true;
             if (error == 1) {
                 errorCode = error;//we care only this error
             }
@@ -80,8 +101,9 @@
 
         @Override
         public void onCurrentSecond(float second) {
-            // position updates are ignored while a load or seek is pending
-            if (!locked) {
+            // position updates are ignored while a load or seek is pending, and so are values
+            // that are not a valid position
+            if (!locked && isValidSeconds(second)) {
                 // Seconds become milliseconds; for example, 12.5 becomes 12500.0.
                 current_position_ms = second * 1000;
             }
@@ -89,7 +111,9 @@
 
         @Override
         public void onVideoDuration(float duration) {
-
+            if (isValidSeconds(duration) && duration > 0) {
+                duration_ms = duration * 1000;
+            }
         }
 
         @Override
@@ -151,17 +175,25 @@
     @Override
     public void play(String source, String mediaId) {
         if (source != null) {
-            // A new source is loaded from 0, with the position reset and locked; the same source
-            // simply resumes playback.
+            // A new source is loaded from 0, with the position reset and locked; a source that
+            // failed is loaded again from its last position; otherwise the same source simply
+            // resumes playback.
             final boolean hasChanged = !source.equals(lastPlayed);
-            if (hasChanged) {
-                Log.e("play new youtube video: %s - %s", source, mediaId);
+            if (hasChanged || reloadNeeded) {
+                if (hasChanged) {
+                    Log.e("play new youtube video: %s - %s", source, mediaId);
+                } else {
+                    Log.e("reload youtube video after error: %s - %s", source, mediaId);
+                }
+                final float start_ms = hasChanged ? 0 : current_position_ms;
                 lastPlayed = source;
                 // Locked so that per-second callbacks from the previous video cannot overwrite the
                 // reset position before the new video plays.
                 locked = true;
-                current_position_ms = 0;
-                player.loadVideo(source, 0f);
+                reloadNeeded = false;
+                duration_ms = -1;
+                current_position_ms = start_ms;
+                player.loadVideo(source, start_ms / 1000f);
             } else {
                 Log.e("resume youtube video: %s - %s", source, mediaId);
                 play();
@@ -181,10 +213,19 @@
 
     @Override
     public void seekTo(int position_ms) {
-        // The target is stored and locked at once, so getCurrentStreamPosition reports the seek
-        // target until the player reaches PLAYING.
+        // Negative targets become 0 and, once the duration is known, targets past the end become
+        // the duration. The target is stored and locked at once, so getCurrentStreamPosition
+        // reports the seek target until the player reaches PLAYING or COMPLETED.
+        int target_ms = Math.max(position_ms, 0);
+        if (duration_ms > 0 && target_ms > duration_ms) {
+            target_ms = (int) duration_ms;
+        }
         locked = true;
-        current_position_ms = position_ms;
-        player.seekToMillis(position_ms);
+        current_position_ms = target_ms;
+        player.seekToMillis(target_ms);
+    }
+
+    private static boolean isValidSeconds(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0;
     }
 }
